The profile view model turns milestone ids into badges in two places inside start: once for the grouped badges and once for the completed ones. The two blocks repeat the same lookup, the same skip for ids with nothing to display and the same three copied fields, so a change to one can easily miss the other. start also mixes this with posting the user name and counters, which makes the loading sequence hard to follow. The rule for making a badge should be stated once and start should read as a short sequence. Everything the profile screen receives, and its order, must stay the same.

The background job in start does three things in one long expression. It posts the user name and four counters, it builds a group of badges for each milestone type, and it builds a flat list of completed badges. The last two contain the same block: look up a MileStoneDisplayPojo for an id, check it for null, create a Badge, copy description, drawable and title, and append it to a list. Only the id variable and the target list differ.

That repetition is the real weakness. Nothing ties the two blocks together except a comment on the completed list saying that each badge copies its fields the same way as above. If a badge later gains a fourth field, or the rule for skipping an id changes, someone has to remember both places. Forgetting one would not break compilation; the same milestone would simply look different as a grouped badge and as a completed badge.

I want one private method, addBadge, that takes the list to fill and a single milestone id. It performs the lookup with the same application and contentDbHandler fields, returns early when there is no display pojo, and otherwise creates the badge, fills it and appends it. Both loops then shrink to a single call, and the rule for what makes a badge lives in one body with one description above it.

The obvious alternative is a method that accepts a whole collection of ids and returns the finished list. It would save a little more, but it needs a parameter type that suits both sources. The completed ids are held in a List<Integer>, while the ids for a type are only iterated directly from the call that supplies them. That is probably a list too, but I would have to check it. Working per id needs only what both loops already declare, an Integer, so it does not depend on that answer.

Another option is a method that returns a Badge or null. I decide against it because each loop would then need its own null check before adding, and that check is half of what is duplicated. Letting the method append to the list keeps the skip in one place. The cost is a method that modifies its argument, which is acceptable for a private helper as long as its comment says so.

The name and counters are a separate concern at the top of the same callable. Five long postValue lines stand between the reader and the value the callable returns, which is what the map step consumes. I move them into postNameAndCounters, called first in the callable. With that, start reads in order: post the simple values, fetch the milestone types, build the groups, build the completed list. The posts still go out in the same order among themselves and still precede the milestone type lookup.

The threading must not shift. The new method is called from inside the callable, so it runs on the same io thread as the lines it replaces, and it has to keep using postValue rather than setValue. I carry that explanation over to the method's own comment, since that is where someone might be tempted to change it. The comment left in start keeps the points that still belong there: the thread, the fact that these values are posted before any badge is built, and the role of the return value.

Take a milestone type whose ids are 4 and 9, where 4 has a display pojo titled "First quiz" and 9 has none. Today the inner loop creates one badge for 4, copies its three fields, and passes over 9 because of the null check, so the group holds one badge. With addBadge, the call for 4 appends the same badge and the call for 9 returns before creating anything. The group again holds exactly one badge titled "First quiz".

For the completed list, suppose the ids are 9, 4 and 4. The present loop skips 9 and adds a badge twice for 4, giving two separate Badge objects. The new loop makes three calls and ends with the same two, because each call creates its own Badge and nothing is shared or filtered for duplicates. An empty list of completed ids makes no calls, and setCompletedBadges still receives an empty list rather than null. A type whose ids all lack a display pojo still produces its BadgeItem with the header and an empty list, since the item is added after the inner loop regardless.

One difference between a lambda and an ordinary method deserves attention. The callable and the map function may both throw checked exceptions, whereas the two private methods declare none. If any of the lookups they call declared one, the methods would not compile. I think that is unlikely for these calls, and the compiler would settle it at once. Unchecked exceptions travel out of the helpers into the same callable or map function as before, so a failing lookup still ends the job at the same point in the sequence.

Outside the class nothing has to move. FragmentProfile obtains the view model through injection and its definition creates it through the constructor, and both new methods are private, so neither is affected. Inside, the comment on the completed list does become misleading, because there is no longer a field copy above it to refer to. I cut it down to what the list is, and the details of copying and skipping go to the comment on addBadge.

A test worth having would feed a mix of ids with and without a display pojo through start and pin down that both the grouped and the completed badges carry the description, drawable and title, keep the order of their ids, and omit the ids without a pojo. It should also pin the empty group and the repeated completed id, since those are the cases a later tidy-up of addBadge could most easily alter. For the first step, it is enough to assert that the name and the four counters each arrive in their own field.

@@ -76,16 +76,11 @@
     }
 
     public void start() {
-        // This callable runs on an io thread, so the name and counters use postValue, which may be
-        // called off the main thread. They are posted before any badge is built, so they can reach
-        // observers first. The return value, the milestone types in sequence order, drives the map
-        // step below.
+        // This callable runs on an io thread. The name and counters are posted before any badge is
+        // built, so they can reach observers first. The return value, the milestone types in
+        // sequence order, drives the map step below.
         compositeDisposable.add(Observable.fromCallable(() -> {
-            profileName.postValue(sharedPref.getUserName());
-            numberOfPostersSeen.postValue(UnitCompletion.getNumberOfPostersSeen(userSpecificDbHandler, contentDbHandler));
-            numberOfQuizzesCompleted.postValue(UnitCompletion.getCountCompletedQuizzes(userSpecificDbHandler));
-            numberOfPerfectScores.postValue(UnitCompletion.getNumberOfQuizzesWithPerfectScore(userSpecificDbHandler));
-            numberOfSubtopicsCompleted.postValue(OverallCompletion.getNumberOfItemsCompleteByItemType(userSpecificDbHandler, OverallCompletion.TYPE_SUB_TOPIC));
+            postNameAndCounters();
             return UserMileStones.getMileStoneTypeBySequenceOrder(contentDbHandler);
         })
                 .map(mileStoneTypeBySequenceOrder -> {
@@ -97,38 +92,19 @@
                         List<Badge> badges = new ArrayList<>();
 
                         for (Integer metaUserMilestonesByType : UserMileStones.getAllMileStonesByType(contentDbHandler, mileStoneType)) {
-                            MileStoneDisplayPojo mileStoneDisplayPojo = MetaUserMilestone.getMileStoneDisplayPojo(application, contentDbHandler, metaUserMilestonesByType);
-
-                            if (mileStoneDisplayPojo != null) {
-                                Badge badge = new Badge();
-                                badge.setDesc(mileStoneDisplayPojo.getDesc());
-                                badge.setDrawable(mileStoneDisplayPojo.getDrawable());
-                                badge.setTitle(mileStoneDisplayPojo.getTitle());
-
-                                badges.add(badge);
-                            }
+                            addBadge(badges, metaUserMilestonesByType);
                         }
 
                         displayBadgesPojo.getBadgeItems().add(new BadgeItem(mileStoneDisplayHeader, badges));
                     }
 
                     // Completed badges form a separate flat list built from the user's completed
-                    // milestone ids. Each badge copies description, drawable and title the same
-                    // way as above, and ids with no display pojo are skipped.
+                    // milestone ids.
                     List<Integer> allCompletedMilestones = UserMileStones.getAllCompletedMilestones(userSpecificDbHandler);
                     List<Badge> completedBadges = new ArrayList<>();
 
                     for (Integer completedMilestoneId : allCompletedMilestones) {
-                        MileStoneDisplayPojo mileStoneDisplayPojo = MetaUserMilestone.getMileStoneDisplayPojo(application, contentDbHandler, completedMilestoneId);
-
-                        if (mileStoneDisplayPojo != null) {
-                            Badge badge = new Badge();
-                            badge.setDesc(mileStoneDisplayPojo.getDesc());
-                            badge.setDrawable(mileStoneDisplayPojo.getDrawable());
-                            badge.setTitle(mileStoneDisplayPojo.getTitle());
-
-                            completedBadges.add(badge);
-                        }
+                        addBadge(completedBadges, completedMilestoneId);
                     }
 
                     displayBadgesPojo.setCompletedBadges(completedBadges);
@@ -140,6 +116,38 @@
                 .subscribe(displayBadgesPojo -> this.displayBadgesPojo.setValue(displayBadgesPojo),
                         throwable -> Log.e("FragmentProfileViewModel", "Failed to load profile badges", throwable))
         );
+    }
+
+    /**
+     * Posts the user name and the four progress counters. start calls this on an io thread, so the
+     * values go out through postValue, which may be called off the main thread.
+     */
+    private void postNameAndCounters() {
+        profileName.postValue(sharedPref.getUserName());
+        numberOfPostersSeen.postValue(UnitCompletion.getNumberOfPostersSeen(userSpecificDbHandler, contentDbHandler));
+        numberOfQuizzesCompleted.postValue(UnitCompletion.getCountCompletedQuizzes(userSpecificDbHandler));
+        numberOfPerfectScores.postValue(UnitCompletion.getNumberOfQuizzesWithPerfectScore(userSpecificDbHandler));
+        numberOfSubtopicsCompleted.postValue(OverallCompletion.getNumberOfItemsCompleteByItemType(userSpecificDbHandler, OverallCompletion.TYPE_SUB_TOPIC));
+    }
+
+    /**
+     * Appends the badge for one milestone id to the given list. The badge copies description,
+     * drawable and title from the milestone's display pojo. An id with no display pojo is skipped
+     * and leaves the list unchanged.
+     */
+    private void addBadge(List<Badge> badges, Integer mileStoneId) {
+        MileStoneDisplayPojo mileStoneDisplayPojo = MetaUserMilestone.getMileStoneDisplayPojo(application, contentDbHandler, mileStoneId);
+
+        if (mileStoneDisplayPojo == null) {
+            return;
+        }
+
+        Badge badge = new Badge();
+        badge.setDesc(mileStoneDisplayPojo.getDesc());
+        badge.setDrawable(mileStoneDisplayPojo.getDrawable());
+        badge.setTitle(mileStoneDisplayPojo.getTitle());
+
+        badges.add(badge);
     }
 
     public void uploadProfilePic(File file) {
